On the transfer confirmation screen, a tap can end without anything being sent: the source place, target place or currency matches nothing, no security model exists for them, or the instruction cannot be created. Today the loader disappears and the button becomes active again, with no explanation, so the user may keep tapping or believe the transfer went out.

When nothing is sent, show a failure dialog that names every transfer detail that could not be used, under its on-screen label. Closing it should leave the user on the confirmation screen. Dialogs for real results must behave as they do now.

The gap sits in `onTradeUpdated`. It resolves the two places, the currency and two security models, and every miss leaves through `return onSendSkipped()`. That function enables `buyConfirmBtn`, hides the loader and does nothing else. The final `else`, reached when `createTransferInstruction` gives null, ends in the same call. So six different failures produce one silent outcome.

For someone moving money, silence is the worst possible answer. The loader appears, vanishes, and the button is active again, which looks the same as a slow screen that swallowed the tap. The inputs have not changed, so a second tap will most likely fail in the same way. The user needs to learn that nothing was sent and which value is responsible.

Take a concrete case: `model.placeFrom` is "AAA", `model.placeTo` is "BBB", and no entry in `placeTypes` has either abbreviated name, while the currency matches. Under the present lines the `placeFrom` lookup gives null and the function returns at once, so the `placeTo` lookup never runs and nothing is displayed. Under the new lines all three lookups run, and `onSendSkipped` receives `PLACE_FROM` and `PLACE_TO`. The dialog then has two lines, each with the label of that field followed by "AAA" or "BBB".

That example also settles whether to stop at the first miss. Keeping the early returns and passing one detail to each would need fewer lines, but the user would correct one place, come back, and only then hear about the other. The lookups are probably plain searches over small lists, so running all of them costs next to nothing. A single null check over `placeFrom`, `placeTo` and `currency` afterwards still gives the compiler its smart casts for the `getSecModel` calls.

The security models need slightly different treatment. `getSecModel` takes a place and a currency together, so a null result does not blame either one alone. I therefore name the currency along with each place that has no model. If both places and the currency resolve but only the target has no model, the present code is silent, whereas the new code lists `PLACE_TO` and `CURRENCY`. It leaves the source place out because that place is fine.

When `createTransferInstruction` itself returns null, I have no honest culprit. The sum, the code and the models all go into it, and which one it rejects is decided elsewhere. Passing an empty list and showing only the title is better than guessing. The message becomes null instead of an empty string in that case, so that the dialog does not reserve room for a blank text.

For the wording, I do not want hard-coded sentences in Kotlin, and new string resources would reach beyond this class. The layout already has labels for these fields, and `inflateBinding` requires them to be present. A small private enum can tie each detail to its label id, and the dialog can read the label text from the view, so the message uses the same words as the screen. The title and the button come from `send_instruction_fail_title` and `send_instruction_fail_ok`, which by their names already describe a failed instruction.

The values should come from the view model and not from the text views. The lookups compare against `model.placeFrom`, `model.placeTo` and `model.currency`, so those are the strings that failed. Whatever a text view displays could have been formatted or substituted on its way to the screen. Repeating the compared value keeps the message accurate about the cause.

I considered routing the failure through `resultLiveData` so that the existing observer would show it. That would mean inventing a result for an instruction that never existed, and the observer's dialog pops the back stack when it closes. A skipped send should leave the user where they are. What the two dialogs really share is the builder: the theme, the positive button and the fact that they cannot be cancelled. I move that into one helper that takes the close action as a parameter, and the result dialog keeps calling `popBackStack()` through it.

Threading matters here. `onTradeUpdated` is handed to `onTradeAccess` as a callback, and the existing comment on `onSendSkipped` says it may arrive away from the UI thread. Reading labels and showing a dialog are both UI work, so they belong inside the existing `runOnUiThread` block, after the button and loader are restored. Only the list of details crosses from the callback, and it is immutable as far as this code is concerned.

The callback can also arrive late. If the view is already destroyed, there are no labels to read and no screen to explain, so the dialog function returns when `view` is null. Button and loader handling still run first through their safe calls, as they do today. If the view goes away while the dialog is open, for example on a rotation, the dialog has to be dismissed or its window leaks. I keep a reference to it and dismiss it in `onDestroyView`, which `BaseFragment` probably leaves open for overriding; that should be checked when compiling.

The same reference covers another case. The name `onTradeUpdated` suggests that the service might invoke the callback more than once, although I have not confirmed it. Without care, each invocation would stack another dialog that cannot be cancelled. Dismissing the previous dialog before showing the next means the user only ever closes one, and it reflects the latest attempt.

Other code should not notice any of this. The new members are private, apart from the `onDestroyView` override, which keeps its inherited signature. An existing UI test waits until the current fragment is a `TransferConfirmFragment` with a non-null view, and nothing here alters when that becomes true. The comment in `inflateBinding` says the labels are only checked for presence, which stops being the whole story, so it has to mention the later read. The file's opening description should mention the new dialog as well.

Tests should pin down the unmatched pair above: one dialog, both values in it, the button enabled and the transport never called. A second case should leave only the target place without a security model and expect the target and the currency, but not the source. A third should make instruction creation return null and expect the title without a message. In each of them, pressing the button should keep the confirmation screen current, while closing a result dialog should still pop the back stack.

@@ -4,7 +4,8 @@
  * the labels, with the sum split at the locale decimal separator into an integer part and a
  * fractional part followed by the currency symbol. A tap disables the button, shows the loader and
  * asks the trade-access service for access. Its callback resolves place types, currency and
- * security models, then hands the instruction to the view model's transport. The result observer
+ * security models, then hands the instruction to the view model's transport. If any of that fails,
+ * nothing is sent and a dialog names the details that could not be used. The result observer
  * re-enables the button, hides the loader and shows either a fee notice or a dialog, each of which
  * leaves the screen through the navigation controller.
  */
@@ -84,9 +85,21 @@
     private var loaderListener: LoaderInteractionListener? = null
 
     /**
+     * The details a lookup can fail on, each with the layout label that names it in the dialog
+     * shown when nothing was sent.
+     */
+    private enum class TransferDetail(val labelId: Int) {
+        PLACE_FROM(R.id.confirmFromAccountLabel),
+        PLACE_TO(R.id.confirmWhereLabel),
+        CURRENCY(R.id.confCurrencyLabel),
+    }
+
+    private var sendSkippedDialog: AlertDialog? = null
+
+    /**
      * Inflates without attaching to the container. Labels, divider lines and the space are only
-     * checked for presence, and just the eight views the screen writes to or clicks are kept in
-     * the binding.
+     * checked for presence here, and just the eight views the screen writes to or clicks are kept
+     * in the binding. The labels in TransferDetail are looked up again when a send is skipped.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         val view = inflater.inflate(R.layout.fragment_transfer_confirm, container, false)
@@ -193,14 +206,10 @@
                     findNavController().popBackStack()
                 }
             } else {
-                // It is not cancelable, so the only way out is the button, which pops the back
-                // stack.
-                AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                    .setTitle(dialogTitle)
-                    .setMessage(dialogMessage)
-                    .setPositiveButton(buttonString) { _, _ -> findNavController().popBackStack() }
-                    .setCancelable(false)
-                    .show()
+                // A result ends this screen, so closing the dialog pops the back stack.
+                showInstructionDialog(dialogTitle, dialogMessage, buttonString) {
+                    findNavController().popBackStack()
+                }
             }
         }
 
@@ -231,20 +240,39 @@
     }
 
     /**
-     * Every failed lookup ends in onSendSkipped, so the button and loader are restored even though
-     * no result will arrive.
+     * Every failed lookup ends in onSendSkipped with the details it failed on, so the button and
+     * loader are restored and the user is told why, even though no result will arrive.
      */
     private fun onTradeUpdated() {
         val model = viewModel
         val placeTypes = PlaceType.entries(model.placeTypeStringGetter)
-        val placeFrom = placeTypes.firstOrNull { it.abbreviatedName == model.placeFrom } ?: return onSendSkipped()
-        val placeTo = placeTypes.firstOrNull { it.abbreviatedName == model.placeTo } ?: return onSendSkipped()
+        val placeFrom = placeTypes.firstOrNull { it.abbreviatedName == model.placeFrom }
+        val placeTo = placeTypes.firstOrNull { it.abbreviatedName == model.placeTo }
         val currency = Currency.entries(model.currencyStringGetter)
             .firstOrNull { it.getTitle(model.marketService) == model.currency }
-            ?: return onSendSkipped()
+        // All three lookups run before any is reported, so one dialog names every unmatched detail.
+        if (placeFrom == null || placeTo == null || currency == null) {
+            return onSendSkipped(
+                listOfNotNull(
+                    TransferDetail.PLACE_FROM.takeIf { placeFrom == null },
+                    TransferDetail.PLACE_TO.takeIf { placeTo == null },
+                    TransferDetail.CURRENCY.takeIf { currency == null }
+                )
+            )
+        }
         val instructionService = model.instructionService
-        val fromSecModel = instructionService.getSecModel(placeFrom, currency, true) ?: return onSendSkipped()
-        val toSecModel = instructionService.getSecModel(placeTo, currency, true) ?: return onSendSkipped()
+        val fromSecModel = instructionService.getSecModel(placeFrom, currency, true)
+        val toSecModel = instructionService.getSecModel(placeTo, currency, true)
+        // A security model depends on place and currency together, so the currency is always named.
+        if (fromSecModel == null || toSecModel == null) {
+            return onSendSkipped(
+                listOfNotNull(
+                    TransferDetail.PLACE_FROM.takeIf { fromSecModel == null },
+                    TransferDetail.PLACE_TO.takeIf { toSecModel == null },
+                    TransferDetail.CURRENCY
+                )
+            )
+        }
         val instruction = model.instructionService.createTransferInstruction(
             model.sum.toDoubleValue(),
             currency,
@@ -258,18 +286,55 @@
         if (instruction != null) {
             model.transport.send(instruction)
         } else {
-            onSendSkipped()
-        }
-    }
-
-    // Nothing was sent, so no result will re-enable the button or hide the loader.
-    private fun onSendSkipped() {
+            // No single detail explains a failed creation, so the dialog shows only its title.
+            onSendSkipped(emptyList())
+        }
+    }
+
+    // Nothing was sent, so no result will re-enable the button, hide the loader or tell the user.
+    private fun onSendSkipped(details: List<TransferDetail>) {
         // Posted to the UI thread because this may run from the trade-access callback.
         activity?.runOnUiThread {
             binding?.buyConfirmBtn?.isEnabled = true
             loaderListener?.hideLoader()
-        }
-    }
+            showSendSkippedDialog(details)
+        }
+    }
+
+    private fun showSendSkippedDialog(details: List<TransferDetail>) {
+        // The callback may arrive after the view is destroyed, and then there is nothing to explain.
+        val root = view ?: return
+        val model = viewModel
+        val message = details.joinToString("\n") { detail ->
+            val label = root.findViewById<TextView>(detail.labelId).text
+            val value = when (detail) {
+                TransferDetail.PLACE_FROM -> model.placeFrom
+                TransferDetail.PLACE_TO -> model.placeTo
+                TransferDetail.CURRENCY -> model.currency
+            }
+            "$label $value"
+        }.ifEmpty { null }
+        // Replaces an earlier dialog, so a repeated callback can't stack them.
+        sendSkippedDialog?.dismiss()
+        sendSkippedDialog = showInstructionDialog(
+            getString(R.string.send_instruction_fail_title),
+            message,
+            getString(R.string.send_instruction_fail_ok)
+        ) { sendSkippedDialog = null }
+    }
+
+    // The dialog is not cancelable, so the only way out is the button, which runs onClose.
+    private fun showInstructionDialog(
+        title: String,
+        message: CharSequence?,
+        button: String,
+        onClose: () -> Unit
+    ): AlertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(button) { _, _ -> onClose() }
+        .setCancelable(false)
+        .show()
 
     private fun onTradeAccessClicked(view: View) {
         // Disabled until a result arrives or nothing is sent, so repeated taps can't send twice.
@@ -285,6 +350,13 @@
         loaderListener = context as? LoaderInteractionListener
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissed with the view, so its window does not leak.
+        sendSkippedDialog?.dismiss()
+        sendSkippedDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to a context it has left.
